The folder list task says the same thing twice when loading fails: two separate handlers each write the same log message and build their own error object, differing only in whether an error code is kept. The delivery step is also buried under nested checks, one of which tests a reference that should always exist. Please simplify both so that failure handling lives in one place and delivery reads straight down. Callers must notice nothing: the same callbacks run with the same lists, the same error codes and the same null error where that happens today.

The failure handling in doInBackground has two catch blocks that do nearly the same job. Both log "failed to get folder list " with the exception, and both assign a fresh ErrorResponse to error. The only real difference is that the ApiException block copies the exception's error code across, while the general block leaves the code unset. Even the order of logging and creating the object differs between them, which makes a reader stop and check whether that means something. It doesn't, as far as I can tell: both steps happen either way.

The cost is mostly in later changes. Anyone who rewords the log message or puts something more into the error has to do it in both blocks, and forgetting one gives different behaviour depending on the exception type. I want the shared steps written once, with the one genuine difference standing out. So a single catch of Exception logs, creates the ErrorResponse, and then sets the code only if the exception is an ApiException.

The alternative is to keep both typed catches and move the common steps into a small private method. That avoids the instanceof test and the cast, but it leaves two handlers plus a method for what amounts to three statements and one condition. It also spreads the assignment of error over more places. Catching only Exception and dropping the code altogether would be shorter still, but it would lose information that the failure callback receives today, so it is out of the question.

Two inputs show that the outcome holds. If getFolders throws an ApiException whose code is 404, the present first block logs it and sets 404 on the new error; folderList is still null, so onPostExecute calls onFolderListFailed with that error. In the single block the instanceof test is true and the same 404 is set. If getFolders throws an IllegalStateException instead, the present second block produces an error with no code assigned. In the single block the test is false, setErrorCode is never called, and the callback gets the same kind of object. Each case still logs exactly once.

In onPostExecute, the actual decision between onFolderListLoaded and onFolderListFailed sits three levels deep. The outermost test asks whether listener itself is null. That field holds the WeakReference, not the callback, so what can legitimately disappear is the referent, and the inner test on callback already covers that. Marking the field final lets the compiler insist that construction assigns it, and nothing can clear it afterwards. A task built with a null callback would still be safe as long as the reference wraps it, because get() then returns null and the method stops there.

With that outer test gone, an early return when callback is null leaves the success and failure branches at the method's top level. I prefer this to joining conditions with a logical and, because the case where the caller has been collected is a separate matter from whether the load succeeded. The FolderFragment class passes itself as the callback when it starts this task, so a screen that goes away mid-load is the ordinary way to reach that return.

Some behaviour looks odd but has to survive. An empty list still counts as loaded, since only null selects the failure branch. If getFolders returns null without throwing, error was never assigned, so onFolderListFailed runs with null; the comment there already says so, and I keep it word for word. Replacing that null with an empty ErrorResponse might be kinder to callers, but it would change what they receive, and this task is meant to be invisible to them. The note on the error field speaks of catch blocks in the plural, so it needs to become singular to remain true.

A test should pin down the callback's view rather than the structure: an ApiException yields a failure carrying its code, another exception yields a failure with the code left at its default, an empty list yields onFolderListLoaded, and a null list without an exception yields a null error. A cleared callback reference should lead to no call and no exception. The manager would need to be substituted for this, and since service has package access that is probably simple once the injection during construction is dealt with.

@@ -20,13 +20,13 @@
 
 public class GetFolderListTask extends AsyncTask<Void, Void, List<Folder>> {
 	FolderManager service;
-	private WeakReference<FolderListCallback> listener;
+	private final WeakReference<FolderListCallback> listener;
 	
 	private int pageSize;
 	private int pageOffset;
 	private int folderId;
 	/**
-	 * Set only in doInBackground's catch blocks and read in onPostExecute; it stays null on
+	 * Set only in doInBackground's catch block and read in onPostExecute; it stays null on
 	 * success.
 	 */
 	private ErrorResponse error;
@@ -55,17 +55,14 @@
 		try	 {
 			folderList = service.getFolders(folderId, pageOffset, pageSize);
 		}
-		catch (ApiException e) {
+		catch (Exception e) {
 			AppLogger.logErrorWithException("GetFolderListTask", "failed to get folder list ", e);
 			error = new ErrorResponse();
-			// The ApiException path keeps its error code. The generic catch below leaves the code
+			// Only an ApiException carries an error code. For any other exception the code stays
 			// unset.
-			error.setErrorCode(e.getErrorCode());
-
-		}
-		catch (Exception e) {
-			error = new ErrorResponse();
-			AppLogger.logErrorWithException("GetFolderListTask", "failed to get folder list ", e);
+			if (e instanceof ApiException) {
+				error.setErrorCode(((ApiException) e).getErrorCode());
+			}
 		}
 
 		return folderList;
@@ -75,18 +72,18 @@
 		AppLogger.logInfo("GetFolderListTask", "onPostExecute()");
 
 		// No callback runs if the caller has been garbage collected while the task ran.
-		if (listener != null) {
-			FolderListCallback callback = listener.get();
-			if (callback != null) {
-				// An empty list counts as success. If getFolders returns null without throwing,
-				// onFolderListFailed runs with a null error, since error was never set.
-				if (folderList != null) {
-					callback.onFolderListLoaded(folderList);
-				}
-				else {
-					callback.onFolderListFailed(error);
-				}
-			}
+		FolderListCallback callback = listener.get();
+		if (callback == null) {
+			return;
+		}
+
+		// An empty list counts as success. If getFolders returns null without throwing,
+		// onFolderListFailed runs with a null error, since error was never set.
+		if (folderList != null) {
+			callback.onFolderListLoaded(folderList);
+		}
+		else {
+			callback.onFolderListFailed(error);
 		}
 	}
 
